When a scanned loan QR code carries an amount but the selection does not go through, the number stays in the input and the user can press OK to try again. That second attempt silently loses the scanned amount, so they must scan again or enter it by hand. Pressing OK on an unchanged scanned number should keep its amount. A number that differs from the scanned one must never inherit it.

The scan callback stores `scanned.am` in `fromQR`, and a scan with `ln` also fills the segmented input and selects the loan at once. The OK button then calls `viewModel.selectDestination(null, isSaveLoanChecked)` and sets `fromQR` to null every time. That reset keeps a typed loan from inheriting an amount from an earlier scan. However, it also fires when the fields still hold exactly what the scan put there, for example when the user retries after a failed inquiry. The cause is that the route remembers the scanned amount but not the number it belongs to, so the OK handler cannot tell the two cases apart.

I therefore store the scanned number in `scannedLoanNumber` next to `fromQR`, with `rememberSaveable` as well, so that both survive rotation together. The OK handler compares the current fields with the scanned number and clears `fromQR` only when they differ. The obvious alternative is to clear the amount in `onLoanNumberChanged` and leave the OK handler alone. That callback works with `TextFieldValue`, which also carries cursor and selection, so it probably fires when the user merely taps into a field, and the amount would be lost without any change to the number. I compare the parts by splitting the scanned number on `viewModel.loanNumberSeparator`, because that is how the fields are filled in the first place.

Take a scan with `ln` "12-345", `am` "500000" and a separator of "-". Under the present lines, pressing OK afterwards leaves `fromQR` null. Under the new lines, the entered parts "12" and "345" equal the scanned parts, so `fromQR` stays "500000". If the user changes the second field to "346" before pressing OK, the lists differ and `fromQR` becomes null, as it does today.

A scan can also return an amount without a number. The stored number must then become null too. Otherwise, the new amount could attach to an older scanned number that is still in the fields. For this reason I assign both values together whenever `scanned` is not null, which also lets a plain `if` replace the `when`: a null `am` still clears `fromQR`. A cancelled scan gives null and leaves both values untouched. If nothing has been scanned, `scannedLoanNumber` is null, the comparison fails and the amount is cleared. List taps keep dropping the amount, and pressing OK on the scanned number after such a tap does not bring it back.

One thing still has to be checked: whether `setLoanNumber` keeps the parts as given. If it reformats them, the comparison fails and the amount is dropped, which is no worse than the present result. A test should pin down OK after an unchanged scan, OK after an edited number, and a scan with an amount but no number that follows a complete one. The comment on `fromQR` says that the OK button always resets it, so it has to change as well.

@@ -113,25 +113,24 @@
     // A non-null value shows the delete dialog below. rememberSaveable keeps the pending delete
     // across configuration changes, so the dialog comes back after rotation.
     var loanToBeDeleted by rememberSaveable { mutableStateOf<OtherLoanDomainEntity?>(null) }
-    // Holds scanned.am from the last scan and is passed to navigateToPayLoan. The OK button and
-    // list taps reset it to null, so a typed or tapped loan does not carry a value left over from
-    // an earlier scan.
+    // Holds scanned.am from the last scan and is passed to navigateToPayLoan. List taps reset it
+    // to null, and so does the OK button unless the input still holds the scanned number. A typed
+    // or tapped loan therefore does not carry a value left over from an earlier scan.
     var fromQR by rememberSaveable { mutableStateOf<String?>(null) }
+    // Holds scanned.ln from the same scan as fromQR, so the OK button can tell whether the amount
+    // still belongs to the number in the input.
+    var scannedLoanNumber by rememberSaveable { mutableStateOf<String?>(null) }
 
 
     val scanLoanQRCodeActivityResultLauncher =
         rememberLauncherForActivityResult(QuickActionContract(3)) { result ->
             // Mode 3 scans a loan QR code and hands back its QRCodeLoanModel (null when cancelled).
             val scanned = result as QRCodeLoanModel?
-            when {
-                // The amount is kept only when the scan returned one. A scan with no amount clears
-                // any earlier fromQR value.
-                scanned?.am != null -> {
-                    fromQR = scanned.am
-                }
-                scanned != null -> {
-                    fromQR = null
-                }
+            // Both values are replaced together, even by null, so an amount is never paired with
+            // the number of an earlier scan. A cancelled scan leaves both as they were.
+            if (scanned != null) {
+                fromQR = scanned.am
+                scannedLoanNumber = scanned.ln
             }
             // A scan with ln fills the segmented input and selects at once. ln is split on
             // loanNumberSeparator into one TextFieldValue per part; with a separator of "-",
@@ -270,7 +269,12 @@
         onSaveLoanCheckedChanged = viewModel::onSaveLoanStateChanged,
         onOkButtonClicked = {
             viewModel.selectDestination(null, isSaveLoanChecked)
-            fromQR = null
+            // Retrying an unchanged scanned number keeps its amount. Any other number drops it.
+            val enteredParts = loanNumberState.map { part -> part.text }
+            val scannedParts = scannedLoanNumber?.split(viewModel.loanNumberSeparator)
+            if (enteredParts != scannedParts) {
+                fromQR = null
+            }
         },
         onSearchValueChanged = viewModel::onSearchValueChanged,
         onItemMoved = viewModel::onMove,
